The fish record screen always starts from whatever list the list module hands out, which is probably empty. When the fragment already has records on hand, for example restored after being recreated or passed in by the screen that opened it, nothing in the component lets it start from them. They have to be pushed in after injection, and the presenter and adapter both have to learn of them. The builder should optionally accept records to start from, so the presenter and adapter begin from the same populated list. Components built without records must behave exactly as they do today.

Today the component builds its graph from two inputs only, the view and the app component, both gathered by the private `FishRecordBuilder`. The list of fished items comes from `DoubleCheck.provider(FishedFragmentListFactory.create())`. That memoized provider goes to both `FishedFragmentAdapterFactory.create` and `FishRecordPresenter_Factory.create`, so the adapter and the presenter hold the same list object. That sharing is worth keeping. The gap is that the contents of that list are fixed by the list module. Nothing the caller holds at build time can go into it before the presenter and adapter are created.

The cause is plain in the builder. It has fields for the view and the app component and nothing else, and `initialize` reads nothing else from it. The only way to start from known records is to reach into the presenter or adapter after `inject` and fill the list by hand. That means touching the list behind both objects' backs and then remembering to tell the adapter it changed. The natural place for starting data is the builder, which already collects everything the graph is made from.

I want the builder to accept an optional list of records. Those records should land in the shared list before the presenter or adapter ever see it. The cleanest point for that is the list provider itself. Once a seeding provider sits inside the `DoubleCheck` wrapper, the first `get` produces a populated list and every later `get` returns that same populated object. The adapter factory and the presenter factory then receive the memoized provider exactly as now. They need no change and cannot tell the difference.

Another route the code suggests is to seed the list in `injectFragment`, after `fishPresenterProvider.get()` has forced the list into existence. I reject that. By then the presenter and adapter are already built around the list. The adapter would be filled after construction without any change notification, and the seeding would happen again on every repeated `inject` on the same component, which the comment on `inject` says reuses the cached objects. Seeding inside the memoized provider happens exactly once per component, at the moment the list is first created.

A second alternative is to add `addAll` to whatever list the module returns. I do not know for certain that the module's list is mutable, though it probably is, since the presenter must add to it. So the new private provider, `FishRecordSeededListProvider`, builds a fresh `ArrayList` sized for both parts. It copies in the module's entries first and then the seed records in the order given. The module's provider result is checked with `Preconditions.checkNotNull` and a message, in the same way the app-component providers already check theirs.

To keep components built without records byte-for-byte the same as today, `initialize` takes the old line unchanged when the builder's records are empty. In that case the list object is exactly what the module produced, not a copy. Only a non-empty seed switches to the seeding provider. The field therefore defaults to `Collections.emptyList()`, which needs `java.util.Collections` and `java.util.ArrayList` imported.

The builder needs a public setter that callers can reach. Today `builder()` returns the interface type `Builder`, and `FishRecordBuilder` is private. So I make `FishRecordBuilder` public and narrow the return type of `builder()` to it. Returning a subtype keeps every existing call compiling. Code that assigns the result to `Builder` or chains `view(...)`, `appComponent(...)` and `build()` keeps working. The interface methods still return `Builder`, so a caller who wants the seed should set it first, straight after `builder()`, or keep the builder in a local variable. I say this in the comment on `builder()`.

The setter, `initialRecords`, copies its argument into a new `ArrayList`. Later changes the caller makes to their own list then cannot leak into the component, and the seeded list cannot alias the caller's list either. A null list fails at once with a `NullPointerException` from `Preconditions.checkNotNull`, matching how the other two setters treat null. Null elements are rejected too, with their own message. The adapter and presenter would otherwise find a null item deep inside later work, far from where it came from. Calling the setter again replaces the earlier records rather than appending, and passing an empty list clears a previous seed.

`build()` keeps its two checks and their order. The records are optional, so a missing seed is never an error and no new message is thrown. The comment that the builder's fields are consumed by `initialize` stays true. The class comment on the builder needs a sentence about the optional records and the new failure cases. The header comment at the top of the file, which says callers set a view and the app component and that inject gives one shared list, needs the same addition. The field comment on `fishListProvider` should also say that the memoized list may start seeded.

Take an example. Suppose the module supplies an empty list, and a caller passes two records, A then B, before setting the view and app component. Today no such call exists; the first presenter get creates an empty list, and the fragment's adapter shows nothing until records are added later. After the change, the first `fishPresenterProvider.get()` in `injectFragment` creates the list [A, B]. The adapter built inside that call holds the same list, and the later `fishAdapterProvider.get()` returns that cached adapter. So the fragment displays [A, B] immediately, and the presenter sees those same two records.

Now take a caller who never calls the new setter. The records field stays empty, `initialize` takes the unchanged branch, and the list is exactly what `FishedFragmentListFactory.create()` gives. Presenter, adapter and layout manager are wired as before. If the module's list were ever non-empty, say holding C, a seed of A and B would give [C, A, B]. Module entries come first, and the seed never drops them.

Order of initialization still matters as the comment on `initialize` describes. The list provider, seeded or not, is assigned before the adapter and presenter providers that capture it. I leave the seeding branch in the same position as the old line. The seeding provider itself captures the module factory and the builder's copied records at construction. Because the builder's list was already a private copy, later setter calls on the same builder after `build` do not affect a component that is already built.

A test should pin down several things. With no seed, the list handed to the presenter is the module's own list instance. With a seed of A then B, the adapter and presenter see one list object containing A and B in that order. Mutating the caller's original list after setting it changes nothing. A second call to the setter replaces the first seed. A null list, or a list containing null, throws a `NullPointerException` from the setter, not from `build`. `build` without the view or app component still throws the same `IllegalStateException` messages in the same order. It is also worth checking that two `inject` calls on one seeded component leave the list at two entries, not four.

@@ -1,11 +1,13 @@
 /*
  * Creates the object graph for the fish record fragment and injects it. Callers set a view and the
- * app component on the builder, and build fails unless both are present. The constructor then
+ * app component on the builder, and build fails unless both are present. Callers may also hand the
+ * builder records to start from; they are placed in the shared list of fished items before the
+ * presenter and adapter first see it, after anything the list module supplies. The constructor then
  * wires the providers in dependency order. Repository manager, application, error handler, image
  * loader and app manager are looked up through the app component each time they are needed. The
  * model, the list of fished items, its adapter, the presenter and the layout manager are created
  * lazily and kept for the life of the component. inject gives the fragment a presenter and an
- * adapter backed by one shared list.
+ * adapter backed by one shared list, seeded with the builder's records when any were given.
  */
 package tv.melrabex.fisher.component;
 
@@ -18,6 +20,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -59,7 +63,7 @@
     private FishRecordAppManagerProvider appManagerProvider;
     /**
      * Memoized, so the adapter and the presenter are built around one list object rather than two
-     * copies.
+     * copies. When the builder was given records, that one list already holds them on the first get.
      */
     private Provider<List<Fished>> fishListProvider;
     private Provider<FishedAdapter> fishAdapterProvider;
@@ -68,9 +72,11 @@
 
     /**
      * A new builder per call; every component it builds has its own cached presenter, adapter and
-     * list.
-     */
-    public static Builder builder() {
+     * list. The concrete builder is returned so callers can hand it records to start from; the
+     * interface setters return the interface type, so set the records first or keep the builder in
+     * a variable.
+     */
+    public static FishRecordBuilder builder() {
         return new FishRecordBuilder();
     }
 
@@ -92,7 +98,15 @@
         this.errorHandlerProvider = new FishRecordErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new FishRecordImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new FishRecordAppManagerProvider(builder.appComponent);
-        this.fishListProvider = DoubleCheck.provider(FishedFragmentListFactory.create());
+        // Without records the module's own list is used unchanged. With records, a new list holding
+        // the module's entries followed by the records is memoized instead, so the presenter and the
+        // adapter both start from the seeded list and it is built only once.
+        if (builder.initialRecords.isEmpty()) {
+            this.fishListProvider = DoubleCheck.provider(FishedFragmentListFactory.create());
+        } else {
+            this.fishListProvider = DoubleCheck.provider(new FishRecordSeededListProvider(
+                    FishedFragmentListFactory.create(), builder.initialRecords));
+        }
         // The adapter factory receives the same memoized list provider the presenter gets below.
         this.fishAdapterProvider =
                 DoubleCheck.provider(FishedFragmentAdapterFactory.create(fishListProvider));
@@ -140,15 +154,18 @@
     }
 
     /**
-     * Gathers the view and app component. A null argument to either setter fails immediately with
-     * a NullPointerException, and build fails with an IllegalStateException if either was never
-     * set.
-     */
-    private static final class FishRecordBuilder
+     * Gathers the view and app component, and optionally the records the shared list starts with.
+     * A null argument to any setter fails immediately with a NullPointerException, as does a null
+     * record. build fails with an IllegalStateException if the view or app component was never
+     * set; the records are optional and default to none.
+     */
+    public static final class FishRecordBuilder
             implements FishRecordFragmentComponent.Builder {
         private FishRecordView view;
 
         private AppComponent appComponent;
+
+        private List<Fished> initialRecords = Collections.emptyList();
 
         @Override
         public Builder view(FishRecordView view) {
@@ -190,6 +207,21 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Records placed in the shared list before the presenter and adapter first see
+         * it, in the given order and after anything the list module already supplies. The list is
+         * copied, so later changes to the argument do not reach the component; calling this again
+         * replaces the earlier records, and an empty list clears them.
+         */
+        public FishRecordBuilder initialRecords(List<Fished> records) {
+            List<Fished> copy = new ArrayList<>(Preconditions.checkNotNull(records));
+            for (Fished record : copy) {
+                Preconditions.checkNotNull(record, "Initial fish records must not contain null");
+            }
+            this.initialRecords = copy;
+            return this;
+        }
     }
 
     /**
@@ -277,4 +309,31 @@
                     " a non-@Nullable component method");
         }
     }
+
+    /**
+     * Builds the list of fished items from the module's list followed by the builder's records.
+     * Each get returns a new mutable list, so it is only used wrapped in DoubleCheck, which lets the
+     * presenter and the adapter share the single list made on the first get.
+     */
+    private static class FishRecordSeededListProvider implements Provider<List<Fished>> {
+        private final Provider<List<Fished>> moduleListProvider;
+
+        private final List<Fished> initialRecords;
+
+        FishRecordSeededListProvider(Provider<List<Fished>> moduleListProvider,
+                                     List<Fished> initialRecords) {
+            this.moduleListProvider = moduleListProvider;
+            this.initialRecords = initialRecords;
+        }
+
+        @Override
+        public List<Fished> get() {
+            List<Fished> moduleList = Preconditions.checkNotNull(moduleListProvider.get(),
+                    "Cannot return null from a non-@Nullable @Provides method");
+            List<Fished> list = new ArrayList<>(moduleList.size() + initialRecords.size());
+            list.addAll(moduleList);
+            list.addAll(initialRecords);
+            return list;
+        }
+    }
 }
